Supplier search rows have no usable natural order. `compareTo` returns 0 for every argument. Any sort over the supplier list therefore leaves it as it is, and a sorted set keeps only one row.

Rows should compare by their supplier identity: supplier code first, then department code, then external code. Missing values should sort first. Comparing against anything that is not a supplier row should keep its current result.

Today `compareTo(Object o)` ignores its argument and always returns 0. Its own comment says so: all instances compare as equal. The class probably inherits a raw `Comparable` contract from `BaseDto`, which would explain why the method takes `Object`. With this stub, `Collections.sort` over the `List<QuerySupByCriteriaDto>` that `findSupByCriteria` returns does nothing. A `TreeSet` or `TreeMap` built from those rows collapses them to a single entry. For a record whose whole job is to identify a supplier in a department, that is a real defect and not just a missing feature.

The fields suggest the natural key. `supplierCode` identifies the supplier. `departmentCode` separates the same supplier across departments. `supplierExtCode` distinguishes the rest. I compare in that order and stop at the first difference.

I deliberately leave `winRow` out. It is a String here, so comparing it would put "10" before "9", and it only reflects paging position rather than identity. I also skip the names, status, remark and transfer fields, because they can change for the same supplier. Ordering by them would make the order unstable between queries.

Every field reads as null when unset, so plain `String.compareTo` would throw `NullPointerException` on a partly filled row. A small private static helper handles this:
- two identical references, including two nulls, give 0;
- a null on the left gives -1;
- a null on the right gives 1;
- otherwise it delegates to `String.compareTo`.

Missing codes therefore sort first.

For an argument that is not a `QuerySupByCriteriaDto`, including null, I keep returning 0 rather than throwing. That preserves today's behaviour for foreign types, and the task only asks for real ordering among supplier rows. The ordering is still not consistent with `equals`, because `equals` is not overridden. That was already true with the stub, and I note it in the comment rather than widening the change. The comment above `compareTo` becomes false and must be rewritten. The class header should also state the ordering, since it describes what the holder carries.

Two examples:
- Row A has supplierCode "S001" and departmentCode "D2"; row B has "S001" and "D1". Today A.compareTo(B) is 0. With the new lines, the supplier codes tie, and "D2".compareTo("D1") gives 1, so A sorts after B.
- A row with a null supplierCode compared to one with "S002" currently gives 0. It now gives -1.

A test should pin down several things:
- ordering by supplier code alone;
- the department tie-break;
- the external code tie-break;
- nulls on either side, and two nulls giving 0;
- antisymmetry of the sign;
- 0 for a String argument and for a null argument.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for one supplier record, carrying supplierExtCode, supplierCode, department code,
  * English and local names, status, remark, transfer date and flag, plus winRow and cntAll. All
- * accessors pass values through without checks, so unset fields read as null.
+ * accessors pass values through without checks, so unset fields read as null. Instances order
+ * by supplierCode, then departmentCode, then supplierExtCode, with null values first.
  */
 package com.ss.c4.p4p.preref.dto;
 
@@ -100,10 +101,34 @@
 		this.transferFlag = transferFlag;
 	}
 	/**
-	 * Returns 0 for any argument, so all instances compare as equal.
+	 * Orders by supplierCode, then departmentCode, then supplierExtCode, with null values first.
+	 * Returns 0 for an argument that is not a QuerySupByCriteriaDto. Not consistent with equals.
 	 */
 	public int compareTo(Object o) {
-		
-		return 0;
+		if (!(o instanceof QuerySupByCriteriaDto)) {
+			return 0;
+		}
+		QuerySupByCriteriaDto other = (QuerySupByCriteriaDto) o;
+		int result = compareNullable(supplierCode, other.supplierCode);
+		if (result != 0) {
+			return result;
+		}
+		result = compareNullable(departmentCode, other.departmentCode);
+		if (result != 0) {
+			return result;
+		}
+		return compareNullable(supplierExtCode, other.supplierExtCode);
+	}
+	private static int compareNullable(String a, String b) {
+		if (a == b) {
+			return 0;
+		}
+		if (a == null) {
+			return -1;
+		}
+		if (b == null) {
+			return 1;
+		}
+		return a.compareTo(b);
 	}
 }
